The invoke method of PerpHistoryActionCallback is hard to follow. It decides which action an id stands for, and it also carries out the two longest actions in place: the filter click on the order history and the add click on the price warnings. Each branch also ends with its own return. Please restructure it so that invoke reads as a short dispatch on actionId and each screen-opening flow stands on its own, tied to the fragment type it needs. Ids, casts, login checks, intent extras and the returned value must all stay as they are for existing callers.

At present invoke does two jobs at once. It maps actionId to an action, and for 0 and for the else case it also contains the whole action. The id 0 branch casts the fragment, checks isLoggedIn, and then either collects the view model and the child fragment manager and shows the filter dialog, or starts the login screen. The else branch reads the instrument fields, checks the login through UserManager, builds an Intent and starts PriceAlertAddAct. Ids 1 and 2 only check the argument, cast the fragment and call clearOrders, with a bare defaultIndex read as well for id 2, so the short branches sit between two long ones.

The cause is that fragment is held as MyBaseFragment, so every branch has to cast it before it can do anything useful. The cast and the work that follows it have grown together, and the two unrelated screens share one method body. Someone who changes the price alert intent has to read past the order history code, and the real pairing of id and fragment type is buried among local variables.

I want invoke to keep only what depends on the id: the argument cast, the fragment cast and one call. The two flows move into private functions, openFilterDialog and openPriceAlertAdd, whose parameters are PerpetualOrderListHistoryFragment and PriceWarnFragment. Inside them the compiler already knows the fragment type, so no further cast is needed. All four branches return Unit today, so a single return after the when says the same thing once.

Splitting the class into one callback per screen would separate the flows more strongly, but the constructor with a fragment and an id is what callers use. The order history fragment passes 0 and the price warning fragment passes 3, and both invoke the callback straight away. Those calls have to keep compiling and doing the same thing. I also leave the else branch as the catch-all. Rejecting ids other than 3 would be a change of behaviour, and the header comment states that any other id opens the price alert screen.

Order matters in a few spots. The argument cast and the bare defaultIndex or defaultCode read stay ahead of the fragment cast, so a wrong argument still fails before a wrong fragment does. In the filter flow, viewModel is still read before childFragmentManager, and requireContext is still called only when the user is logged out. In the price alert flow, the context, instrumentSymbol and instrumentKind are still read before ensureLoggedIn, because that call probably opens the login screen itself and I do not want to shift any read across it.

Take id 0 with an ImageView and a logged-out user. The present lines skip the dialog, call ClassConsts.startLogin with the fragment's context and return Unit. With the new lines, invoke casts both values and calls openFilterDialog, which takes the same else path to startLogin, and invoke then returns Unit. For a logged-in user, both versions call showFilterDialog with 0, the fragment and its child fragment manager.

Take id 3 with a CustomTextView. If ensureLoggedIn returns false, nothing is started and the result is Unit, both now and afterwards. The new function expresses this as an early return, which leaves only the function, so invoke still reaches its own return. If ensureLoggedIn returns true, the Intent carries InstrumentKey with the symbol and PriceWarnFrom with kind.value, exactly as today. Those two keys are probably read by PriceAlertAddAct, so their text must not change.

The header comment is still correct about ids and casts, but it should also say that the private functions do the screen opening, so that a reader knows where to look. A test should go through invoke rather than the private functions. It should pin down both login outcomes for ids 0 and 3, the two extras on the started intent, a clearOrders call for id 1 with true and with false as well as for id 2, and a Unit result in every case. A mismatched fragment should still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of callback for either the order-history fragment or the price-warn fragment,
  * picked by actionId. The fragment is held as MyBaseFragment and cast in each branch, so the id
- * must match the fragment passed in. A filter icon click opens the filter dialog for a logged-in
+ * must match the fragment passed in. Opening a screen is left to private functions that take the
+ * concrete fragment type. A filter icon click opens the filter dialog for a logged-in
  * user, or the login screen otherwise. A Boolean or logout event clears the orders. Any other id
  * opens the price-alert add screen for the fragment's instrument once login is confirmed.
  */
@@ -23,50 +24,46 @@
             0->{
                 value as ImageView
                 PerpetualOrderListHistoryFragment.defaultIndex
-                val frag=fragment as PerpetualOrderListHistoryFragment
-                // Without a logged-in user, the filter dialog is skipped and the login screen is
-                // started instead.
-                if (frag.userAccountDataStore.userManager.isLoggedIn){
-                    val vm=frag.viewModel
-                    val fm=frag.childFragmentManager
-                    vm.showFilterDialog(0,frag,fm)
-                }else{
-                    val activity=frag.requireContext()
-                    ClassConsts.startLogin(activity)
-                }
-                return Unit
+                openFilterDialog(fragment as PerpetualOrderListHistoryFragment)
             }
             1->{
                 // The Boolean's value is not read, so true and false both clear the orders.
                 value as Boolean;
                 (fragment as PerpetualOrderListHistoryFragment).clearOrders()
-                return Unit
             }
             2->{
                 value as APPLogoutEvent
                 PerpetualOrderListHistoryFragment.defaultIndex
                 (fragment as PerpetualOrderListHistoryFragment).clearOrders()
-                return Unit
             }
             else->{
                 value as CustomTextView
                 PriceWarnFragment.defaultCode
-                val frag=fragment as PriceWarnFragment
-                val ctx=frag.requireContext()
-                val ins= frag.instrumentSymbol
-                val kind=frag.instrumentKind
-                // The add screen is started only when ensureLoggedIn returns true for this
-                // context.
-                if (UserManager.getInstance().ensureLoggedIn(ctx)){
-                    val intent=Intent(ctx,PriceAlertAddAct::class.java).apply {
-                        putExtra("InstrumentKey", ins)
-                        // The instrument kind goes into the extra as its value field, not as the
-                        // kind object.
-                        putExtra("PriceWarnFrom", kind.value)
-                    }
-                    ctx.startActivity(intent)}
-                return Unit
+                openPriceAlertAdd(fragment as PriceWarnFragment)
             }
         }
+        return Unit
+    }
+
+    private fun openFilterDialog(frag:PerpetualOrderListHistoryFragment){
+        // Without a logged-in user, the login screen is started instead of the filter dialog.
+        if (frag.userAccountDataStore.userManager.isLoggedIn){
+            frag.viewModel.showFilterDialog(0,frag,frag.childFragmentManager)
+        }else{
+            ClassConsts.startLogin(frag.requireContext())
+        }
+    }
+
+    private fun openPriceAlertAdd(frag:PriceWarnFragment){
+        val ctx=frag.requireContext()
+        val ins=frag.instrumentSymbol
+        val kind=frag.instrumentKind
+        // The add screen is started only when ensureLoggedIn returns true for this context.
+        if (!UserManager.getInstance().ensureLoggedIn(ctx)) return
+        ctx.startActivity(Intent(ctx,PriceAlertAddAct::class.java).apply {
+            putExtra("InstrumentKey", ins)
+            // The instrument kind goes into the extra as its value field, not as the kind object.
+            putExtra("PriceWarnFrom", kind.value)
+        })
     }
 }
